streamCampaign always sends the cached campaign list before it knows whether a remote fetch is needed. When the cache is expired, or a refresh is forced, collectors first render the old campaign and then have it swapped for the new one. An empty cache likewise gives them an empty list before the real data.

Let whoever constructs the repository opt out of this early list. With the opt-out, a successful fetch should deliver only the reloaded data, while the cached list must still arrive before Satisfied or before an Error. Existing construction and the default order of emissions must stay as they are.

Today the flow emits CacheBox.Fetching, reads localData and immediately emits CacheBox.Data(localData). Only after that does it enter the try block that decides whether to go to the remote source. The early list is therefore unconditional: it goes out when the entry is still valid, when it has expired, when refresh is true and when the list is empty. That suits a screen that wants something to draw at once. It does not suit one that must not show an outdated campaign, because the collector cannot tell from that first Data whether a replacement is on its way.

Take a cache holding one expired entry A, a remote source that returns B, and refresh set to false. The present lines give Fetching, Data([A]), Data([B]). With the opt-out I want Fetching, Data([B]). With an empty cache and the same remote answer, the present sequence is Fetching, Data([]), Data([B]), and it should also become Fetching, Data([B]). If the fetch for the expired entry throws, today's sequence is Fetching, Data([A]), Error. That order should survive the opt-out, because A is then the best data available and the collector has not received it yet.

I add a constructor parameter, cachedDataFirst, with a default of true. A parameter on streamCampaign would be the other obvious place, but that function overrides a member of CampaignRepository, so the interface and probably its other users would have to change too. Whether a collector wants an early list also looks like a property of how the app is wired rather than of each call. The dependency injection module constructs this class with three positional get() arguments. Since the new parameter comes last and has a default, that call still compiles and gets the present behaviour.

An alternative is to compute the need for a fetch before the first emission and skip the list only when a fetch will follow. That would move the isCacheExpired check out of the try block, so an exception from it would escape the flow instead of becoming CacheBox.Error. I prefer to leave the decision where it is. The early emission becomes conditional on cachedDataFirst, and the held list is emitted at the two points where no reloaded data goes out: in the else branch before Satisfied, and in the catch block before Error. With the default value both new conditions are false, so the sequence of emissions is exactly today's.

A forced refresh over a cache that has not expired deserves a decision. With the opt-out I hold the list back there as well, so the rule stays simple: a successful fetch produces one Data, and it is the reloaded one. The cost is that such a collector waits for the remote call with nothing but Fetching, which is what opting out means. An empty cache followed by a failed fetch gives Fetching, Data([]), Error in both modes. I keep the empty list there so that a collector sees the same kind of sequence on every failure, rather than a special case for emptiness.

The failure may also come after the remote call, for instance while the caches are being replaced or read again. The catch block then emits localData, which is the list read at the start and possibly older than what has just been stored. The default mode leaves its collector with that same list in this situation, so the two modes agree. I do not read the cache again inside the catch block, because a second failing read would throw out of the flow and hide the first error.

The comment at the top describes a fixed cache-first order, so it has to present that order as the default and spell out the other one. Tests should compare complete emission lists, not just the last element. With cachedDataFirst = false they should cover an expired entry with a successful fetch, the same entry with a failing fetch, an empty cache, a forced refresh, and a valid entry that yields Fetching, Data([A]), Satisfied. One test that uses the three-argument constructor should pin Fetching, Data([A]), Data([B]), so that the default cannot drift.

@@ -1,10 +1,15 @@
 /*
- * Streams the campaign cache-first: it emits Fetching, then the cached list, then either reloaded
- * data or Satisfied. A remote fetch runs when refresh is true, when the cache is empty, or when
- * the inherited isCacheExpired judges the first entry's expiry timestamp as past. Fetched details
- * replace the campaign cache, and the doctors replace page 1 of the doctor cache for that campaign
- * id. An exception becomes CacheBox.Error, which arrives after the cached data was already
- * emitted.
+ * Streams the campaign. By default the stream is cache-first: it emits Fetching, then the cached
+ * list, then either reloaded data or Satisfied. A remote fetch runs when refresh is true, when the
+ * cache is empty, or when the inherited isCacheExpired judges the first entry's expiry timestamp
+ * as past. Fetched details replace the campaign cache, and the doctors replace page 1 of the
+ * doctor cache for that campaign id. An exception becomes CacheBox.Error, which arrives after the
+ * cached data was already emitted.
+ *
+ * With cachedDataFirst = false the cached list is held back until the outcome is known:
+ *  - a successful fetch emits only the reloaded data, never the list it replaces;
+ *  - when no fetch is needed, the cached list is emitted right before Satisfied;
+ *  - when an exception occurs, the cached list is emitted right before CacheBox.Error.
  */
 package com.jalreren.patient.data.repository.campaign
 
@@ -22,7 +27,10 @@
 class CampaignRepositoryImpl(
     private val cacheDataSource: CampaignCacheDataSource,
     private val remoteDataSource: CampaignRemoteDataSource,
-    private val doctorCacheDataSource: DoctorCacheDataSource
+    private val doctorCacheDataSource: DoctorCacheDataSource,
+    // Set to false for collectors that must not see a cached campaign which a fetch is about to
+    // replace. They then wait for the remote call with only Fetching emitted.
+    private val cachedDataFirst: Boolean = true
 ) : SimpleCacheableRepository(), CampaignRepository {
 
     override suspend fun streamCampaign(refresh: Boolean): Flow<CacheBox<List<CampaignEntity>>> =
@@ -30,7 +38,10 @@
             this.emit(CacheBox.Fetching)
             val localData = cacheDataSource.getCampaignOrNull()
 
-            emit(CacheBox.Data(localData))
+            // When held back here, the list is emitted below unless a fetch delivers newer data.
+            if (cachedDataFirst) {
+                emit(CacheBox.Data(localData))
+            }
 
             try {
                 // Fetch from remote when forced, or when the cache is empty or expired
@@ -55,10 +66,19 @@
                     // the stored entity form.
                     emit(CacheBox.Data(cacheDataSource.getCampaignOrNull()))
                 } else {
+                    // The cached list is still valid, so a held-back one can go out now.
+                    if (!cachedDataFirst) {
+                        emit(CacheBox.Data(localData))
+                    }
                     emit(CacheBox.Satisfied)
                 }
 
             } catch (e: Exception) {
+                // Nothing newer could be delivered: fall back to the held-back list, so that the
+                // error arrives after the cached data in both modes.
+                if (!cachedDataFirst) {
+                    emit(CacheBox.Data(localData))
+                }
                 emit(CacheBox.Error(e.extractException(), e))
             }
         }
